The DynamicJoin tests only ever pass one aggregation per call, even though the join takes a map of column-to-function aggregations. Nothing checks that two columns can be aggregated together, each with its own function, in the same grouped result. The MIN and MAX checks also cover only half the fixture: ann's minimum and bob's maximum. Neither ann's maximum nor bob's minimum is checked, and the second MIN/MAX check never confirms which group it is reading. Add cases that close these gaps so that regressions in per-column or per-group aggregation are caught.

Every test goes through joinAndGroup. It inner-joins four orders onto two customers on cust = id, keeps cust, name and amount, sorts and groups by name, and hands the caller's aggregation map straight to DynamicJoin.join. The map is a LinkedHashMap from column name to AggregateFunction, so the API is clearly built for several aggregated columns at once. Both tests still put a single entry, "amount", into it. If join only honoured the first entry, or applied one function to every column, this suite would not notice.

The MIN/MAX test has a similar gap. It checks MIN on group 0, which is ann with 5 and 7, and MAX on group 1, which is bob with -3 and -9. The comment on that test explains the choice: neither group holds 0, so a zero default shows up as a wrong answer. The other direction is never checked. A MAX that quietly starts from 0 would give 7 for ann and still look right, so that bug stays hidden either way. A MIN or MAX that mixes the groups, or that returns the first or last value it sees, is a different matter. It could give the right answer for ann's minimum and bob's maximum and a wrong one for ann's maximum or bob's minimum. Also, only the sum test asserts the group name. The MIN/MAX checks read positions 0 and 1 and simply trust that the name sort put ann first.

I want to add cases, not rework the existing ones. The task is coverage, and no existing assertion should get looser. The first new test reverses the existing pair. MAX on ann must give 7 and MIN on bob must give -9. Each of those results also asserts the name at the index being read. For concrete values: ann's MAX is 7, but a summing bug would give 12 and a group leak could give -3. Bob's MIN is -9, but a sum would give -12 and a zero-seeded MIN would give... -9 as well. That is fine, because the existing test already catches zero seeding on the other side. What the new test catches is picking the wrong extreme, or taking the value from the wrong group.

The second new test puts two entries in one map: cust with MAX and amount with SUM. The expected rows are ann with cust 1 and amount 12, and bob with cust 2 and amount -12. Cust is constant within each group, so MAX of it is simply the group's id. That gives a single clear expected value, as the header comment promises for the whole fixture. If join applied SUM to both columns, ann's cust would come out as 2 and bob's as 4, and the assertions would fail. If join dropped the second entry, amount would probably be missing or ungrouped, and the cast or the value would fail. I keep the row-count check as well, so that a second aggregation cannot change how many groups come back.

Reading values means repeating the cast ((Number) row.get(col)).doubleValue() many times, and the sum test already does this inline. I add a small private helper that takes the result list, the group index and the column, and returns the value as a double. The new assertions then read cleanly and stay independent of the numeric type join returns. I leave the existing assertions alone. Rewriting them to use the helper would not strengthen anything, and the existing MIN/MAX checks use intValue on purpose, with an integer expectation.

The new expectations are written as doubles with a delta of 0, matching the sum test. That is exact for these small integers. Comparing against doubles also keeps the tests correct whether join hands back Integer, Long or Double for MAX over an Integer column. The helper has the same weakness as the existing inline casts: a missing column gives a NullPointerException, and a non-numeric one gives a ClassCastException. Either one fails the test loudly, which is what I want.

The file header says each test aggregates amount with the function it passes. That stops being true once one test also aggregates cust, so I reword it to say that one test aggregates cust too and that tests pass functions in the plural. No fixture data changes, and the helper's join arguments, sort and grouping stay exactly as they are. The existing results and group order therefore stay as they are, and no existing assertion shifts.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of DynamicJoin.join. They inner-join four orders onto two customers on cust =
- * id, keep cust, name and amount, sort by name ascending, group by name, and aggregate amount with
- * the function each test passes. The fixture gives ann only positive amounts and bob only negative
+ * id, keep cust, name and amount, sort by name ascending, group by name, and aggregate amount (and
+ * in one test cust as well) with the functions each test passes. The fixture gives ann only
+ * positive amounts and bob only negative
  * ones, so each aggregate has a single expected value per group.
  */
 package com.fentera.user.test;
@@ -31,6 +32,11 @@
             m.put((String) kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    private static double value(List<Map<String, Object>> result, int group, String column) {
+        // Reads one column of one grouped row as a double, whatever numeric type join returns for it.
+        return ((Number) result.get(group).get(column)).doubleValue();
     }
 
     private static List<Map<String, Object>> joinAndGroup(Map<String, AggregateFunction> aggregations) {
@@ -70,4 +76,38 @@
         max.put("amount", AggregateFunction.MAX);
         assertEquals(-3, ((Number) joinAndGroup(max).get(1).get("amount")).intValue());
     }
+
+    @Test
+    public void maxOfPositivesAndMinOfNegativesComeFromTheirOwnGroup() {
+        Map<String, AggregateFunction> max = new LinkedHashMap<>();
+        max.put("amount", AggregateFunction.MAX);
+        List<Map<String, Object>> maxResult = joinAndGroup(max);
+        // The maximum of 5 and 7 is 7. A 12 would mean the values were summed, and a -3 that bob's
+        // values reached ann's group.
+        assertEquals("ann", maxResult.get(0).get("name"));
+        assertEquals(7.0, value(maxResult, 0, "amount"), 0);
+        Map<String, AggregateFunction> min = new LinkedHashMap<>();
+        min.put("amount", AggregateFunction.MIN);
+        List<Map<String, Object>> minResult = joinAndGroup(min);
+        // The minimum of -3 and -9 is -9.
+        assertEquals("bob", minResult.get(1).get("name"));
+        assertEquals(-9.0, value(minResult, 1, "amount"), 0);
+    }
+
+    @Test
+    public void aggregatesTwoColumnsWithTheirOwnFunctionsInOneCall() {
+        Map<String, AggregateFunction> agg = new LinkedHashMap<>();
+        agg.put("cust", AggregateFunction.MAX);
+        agg.put("amount", AggregateFunction.SUM);
+        List<Map<String, Object>> result = joinAndGroup(agg);
+        assertEquals(2, result.size());
+        // cust is constant in each group, so its maximum is the group's id. Summing it as well would
+        // give 2 for ann and 4 for bob.
+        assertEquals("ann", result.get(0).get("name"));
+        assertEquals(1.0, value(result, 0, "cust"), 0);
+        assertEquals(12.0, value(result, 0, "amount"), 0);
+        assertEquals("bob", result.get(1).get("name"));
+        assertEquals(2.0, value(result, 1, "cust"), 0);
+        assertEquals(-12.0, value(result, 1, "amount"), 0);
+    }
 }
